When a child in the task card layout exists but has a different view class than the binding expects, bind fails with a bare ClassCastException. That message comes from the runtime cast and names two classes but not the view ID. For this card, a plain text view standing in for either the description or the "more" label looks alike, so nobody can tell which entry in the layout is wrong.

The wrong-type failure should name the resource ID, the class found and the class expected, just as the missing-view failure already names the ID. It should still be a ClassCastException and happen at the same point in the lookup order.

bind walks five children in a fixed order and tracks the current ID in the local id. It breaks out of the labelled missingId block at the first null result and then throws a NullPointerException built from getResourceName(id). That path is clear: the message names the exact ID that could not be found. The other way a lookup can fail is not handled with the same care.

ViewBindings.findChildViewById is generic in its return type. When its result is assigned straight to a TaskListViewNew, GradientTextView, RemoteImageView or RoundRectTextView local, an implicit checked cast runs at that assignment. If the layout holds a view with the right ID but another class, the runtime throws a ClassCastException whose text is only "X cannot be cast to Y". The id local is already set to the failing ID at that moment, but nothing reads it, because the exception skips the code after the missingId block.

The missing information matters most for tv_task_card_desc and tv_task_more. Their expected types, GradientTextView and RoundRectTextView, are probably both text view subclasses. A layout variant that uses a plain text view in either slot produces the same shape of message, and the reader has to guess which entry is wrong. The odd pairing of tv_task_card_title with a RemoteImageView field is another likely place for a layout and binding to drift apart. When they do, the message should point at that ID and not just at two class names.

The line field does not need this. Its comment says it is typed as plain View so any class carrying the line ID satisfies the lookup. That lookup cannot fail on type, so I leave it as it is. The root cast also stays. Its comment says a root of another type throws ClassCastException before any missing-ID check runs, and changing that order would change which failure a caller sees for a broken layout. This task is about children found by ID.

For each of the four typed lookups, I look the child up into a View local first. I keep the existing null check and break, so missing views are still reported through the same NullPointerException path with the same text. Then I test the value with instanceof against the expected class. Only after that test passes do I cast it into the typed local that the constructor call already uses. The names taskList, cardDesc, cardTitle and taskMore stay exactly as they are, so the return statement and the public fields do not change.

On a type mismatch I throw from a small private static helper. It takes rootView, the ID, the view found and the expected class. It returns a ClassCastException whose message names the resource via getResourceName, the found view's class name and the expected class name. The message is built with concat, the way the existing missing-view message is. Returning the exception and throwing it at the call site keeps the control flow visible in bind: the compiler sees a throw, so the typed locals are definitely assigned after the check.

I keep ClassCastException as the type on purpose. Code that today catches a ClassCastException around bind or inflate still catches it. Only the message gets more useful. I also considered adding the wrong-type case to the missingId block and reusing the NullPointerException. That would be wrong: the view is not missing, and it would change the exception type callers see today for this case.

Order is preserved. Today the implicit cast on, for example, task_list_layout happens right after that lookup, before tv_task_card_desc is searched. With the new lines, the instanceof check on task_list_layout also runs right after its lookup and throws before the next ID is tried. A layout with a missing view and an earlier wrong-typed view fails on the wrong type today and will still fail on the wrong type, only with a better message.

Take a layout where tv_task_more is a plain text view and everything else is correct. Today bind finds line, taskList, cardDesc and cardTitle. The assignment of taskMore then throws a ClassCastException saying the text view class cannot be cast to RoundRectTextView, with no ID in it. With the new lines, the message reads "View with ID: " followed by the full resource name of tv_task_more, " is a ", the text view's class name, ", expected " and RoundRectTextView's full class name. It is still a ClassCastException, thrown at the same step.

Now take a layout where task_list_layout is absent. Today the null check breaks with id set to R.id.task_list_layout, and the NullPointerException names that resource. With the new lines the null check still runs before the instanceof test, so the result is identical. The existing comment about that example stays true as written. A subclass of the expected type passes instanceof just as it passes the cast today, so valid layouts bind exactly as before.

The header comment says bind throws with the resource name of the first missing child. I extend it to mention the wrong-type case and to say the root is still cast directly, so the description matches what bind does.

A test should inflate a layout with each typed ID bound to an unrelated view class. It should check that the exception is a ClassCastException, that the message contains the resource name of that ID, and that the message names both classes. Two more cases should confirm that a missing ID still gives the unchanged NullPointerException text. They should also confirm that a wrong-typed view ahead of a missing one in the lookup order is the one reported.

@@ -2,8 +2,10 @@
  * Binds the layout_task_card_view_new layout, whose root is a ShapeConstraintLayout exposed both
  * as root and as content. inflate creates the view and passes it to bind, which casts the root,
  * then finds five children by id in order and throws with the resource name of the first one
- * missing. The children include a TaskListViewNew, a GradientTextView and a RemoteImageView held
- * in the field cardTitle.
+ * missing. A child found with a class other than the expected one makes bind throw a
+ * ClassCastException naming its id, the class found and the class expected; the root itself is
+ * still cast directly. The children include a TaskListViewNew, a GradientTextView and a
+ * RemoteImageView held in the field cardTitle.
  */
 package app.binding;
 
@@ -106,28 +108,44 @@
       // Example: if line is found but task_list_layout is not, the break leaves id as
       // R.id.task_list_layout and the three remaining lookups are skipped.
       id = R.id.task_list_layout;
-      TaskListViewNew taskList = ViewBindings.findChildViewById(rootView, id);
-      if (taskList == null) {
+      View taskListView = ViewBindings.findChildViewById(rootView, id);
+      if (taskListView == null) {
         break missingId;
       }
+      if (!(taskListView instanceof TaskListViewNew)) {
+        throw wrongViewType(rootView, id, taskListView, TaskListViewNew.class);
+      }
+      TaskListViewNew taskList = (TaskListViewNew) taskListView;
 
       id = R.id.tv_task_card_desc;
-      GradientTextView cardDesc = ViewBindings.findChildViewById(rootView, id);
-      if (cardDesc == null) {
+      View cardDescView = ViewBindings.findChildViewById(rootView, id);
+      if (cardDescView == null) {
         break missingId;
       }
+      if (!(cardDescView instanceof GradientTextView)) {
+        throw wrongViewType(rootView, id, cardDescView, GradientTextView.class);
+      }
+      GradientTextView cardDesc = (GradientTextView) cardDescView;
 
       id = R.id.tv_task_card_title;
-      RemoteImageView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
+      View cardTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (cardTitleView == null) {
         break missingId;
       }
+      if (!(cardTitleView instanceof RemoteImageView)) {
+        throw wrongViewType(rootView, id, cardTitleView, RemoteImageView.class);
+      }
+      RemoteImageView cardTitle = (RemoteImageView) cardTitleView;
 
       id = R.id.tv_task_more;
-      RoundRectTextView taskMore = ViewBindings.findChildViewById(rootView, id);
-      if (taskMore == null) {
+      View taskMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (taskMoreView == null) {
         break missingId;
       }
+      if (!(taskMoreView instanceof RoundRectTextView)) {
+        throw wrongViewType(rootView, id, taskMoreView, RoundRectTextView.class);
+      }
+      RoundRectTextView taskMore = (RoundRectTextView) taskMoreView;
 
       // Passes the root twice, as root and as the already cast content.
       return new LayoutTaskCardViewNewBinding((ShapeConstraintLayout) rootView, content, line,
@@ -136,4 +154,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under id but is not an instance of expected,
+   * naming the id so the wrong layout entry can be told apart from others of the same class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
